The monitor screens hand their channel lists to this adapter, and today the only way to change anything is to replace the whole list. setData appends blank padding entries straight into the caller's own list, so that list silently grows. An unmodifiable list of seven to nine entries makes it fail outright. Every refresh also rebinds every cell. We want the adapter to keep its own copy of the entries and leave the caller's list untouched. Readings should be refreshable in place, for one channel or for all of them, without a full reload. Padding blanks should never be treated as real data.

Right now setData takes the caller's list, checks its size, and if the size is above 6 it appends `10 - size` new BabyPositionItem instances directly to that list. It then stores the very same reference in `items` and calls notifyDataSetChanged. The field comment says this openly: it "swaps in the caller's list itself, including any blanks it appended". The only update path is a full replacement, and it modifies an object the adapter does not own.

That causes two concrete problems. First, the caller's list changes under it. The activities probably keep their lists, such as `listOnlineDevice` or `positionItems`, as their own model of online devices or channel positions. After setData, a list of 8 devices holds 10 elements, and the last two are blank items nobody created on purpose. Any later loop over that list by the activity sees entries with no name, no image and no text. Second, if a caller ever passes an unmodifiable list, such as a fixed-size list of 8 entries, the first `add` throws UnsupportedOperationException. The screen then fails while displaying data that is perfectly valid.

The other gap is that live monitoring changes individual readings often, but the adapter offers no way to say "channel 3 changed". Every refresh goes through notifyDataSetChanged. RecyclerView then treats the whole data set as unknown and rebinds every visible cell, image resources included. The cells are small, so this is mostly wasted work and possible flicker rather than a crash. Still, it is the obvious missing capability for an adapter whose job is to show per-position live values.

My fix is for the adapter to own its list. setData builds a fresh ArrayList from the caller's entries and pads that copy. It also records how many leading entries came from the caller in a private `realCount`. The padding rule itself does not change. The literals 6 and 10 become two named constants: MIN_PADDED_SIZE is 7 and PADDED_SIZE is 10. The condition `size >= MIN_PADDED_SIZE` is exactly the old `size > 6`, and `PADDED_SIZE - size` is the old `10 - size`. The existing comment about which sizes get padded stays true and moves into the helper that now does the padding.

On top of that I add two refresh paths. `updateItem(position, item)` replaces one caller entry and calls notifyItemChanged for that position only. It ignores positions outside `0 .. realCount - 1`, which rules out both out-of-range indexes and the padding blanks. A blank cell is layout filler, and letting a caller write a reading into it would blur the line between data and padding that the task asks to keep. A null item is ignored too, because onBindViewHolder calls `getName()` on it straight away. `updateData(list)` covers a full refresh where the channel count has not changed. It copies each entry over the first `realCount` slots and calls notifyItemRangeChanged over that range, which leaves the blanks alone. If the count differs, the grid shape may change, so it simply falls back to setData.

I considered keeping the mutation and just documenting it. That leaves the unmodifiable-list crash in place and still surprises every caller. I also considered DiffUtil. However, nothing in these lines shows that BabyPositionItem has a meaningful equals, and adding one belongs in the model class, not here. Positional refresh matches how the screens address channels anyway: the index in the list is the channel's slot.

The public `items` field keeps its name and type, and it still holds the padded list, so anything that reads it sees the same shape as before. getItemCount still reports the padded size. I also add a `getRealItemCount` accessor next to it so a caller can ask how many entries are real without guessing where the padding starts. getItemCount already guards against `items` being null. That suggests someone may assign the field from outside, though probably nobody does. updateItem is not guarded in that case, because realCount keeps its value from the last setData call and a position below it still reaches `items`. updateData with an empty list and realCount 0 copies nothing and skips the notify.

Take a caller passing a mutable list of 8 items. Today the caller's list becomes 10 elements long, `items` is that same object, and all 10 cells rebind. With the new lines the caller's list stays at 8, `items` is a separate 10-element list, realCount is 8, and the first notification is still notifyDataSetChanged. A later `updateItem(2, reading)` rebinds only cell 2. `updateItem(8, reading)` does nothing because position 8 is a blank. Now take a fixed-size list of 7 entries. Today setData throws on the first add. Afterwards the copy is padded with 3 blanks and the grid shows 10 cells. A list of 5 entries gets no padding either way: 5 cells, realCount 5, and the caller's list is untouched in both versions.

For callers that only construct the adapter and call setData once, the visible result is the same: same cell count, same bindings, same full notification. The one difference they could notice is that their own list no longer gains blanks afterwards. That is the behaviour the task asks to stop. If some activity quietly depended on its list growing to 10, for example by reusing it as a position map, that still has to be checked. I think it is unlikely, because the blanks carry no data.

onBindViewHolder needs no change. It already handles every cell, blank or not, from the fields of `items.get(position)`. Because it resets `pointText` and picks exactly one of image, text or dot on every bind, a single-position rebind after updateItem leaves no stale state from the previous value. The file's header comment says setData "replaces the list". That is no longer accurate, so I reword it to say that setData copies the list and that single cells can be refreshed. I also rewrite the field comment so it no longer claims the caller's list is swapped in.

A test should pin several things down. Passing an 8-entry ArrayList leaves its size at 8 while getItemCount returns 10 and getRealItemCount returns 8. A fixed-size 7-entry list no longer throws and yields 10 cells. updateItem on a padding position or a negative one leaves `items` unchanged. updateData with the same count replaces entries at the same positions without altering the blanks, and updateData with a different count gives the same result as setData with that list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BabyPositionItem entries to flow-layout cells, each showing an optional name and
- * then an image, a coloured text or a background dot. setData replaces the list, padding lists of
- * seven to nine entries with blank items up to ten. onBindViewHolder then chooses each cell's view
+ * then an image, a coloured text or a background dot. setData copies the list, padding lists of
+ * seven to nine entries with blank items up to ten, and never changes the caller's list; updateItem
+ * and updateData refresh the caller's entries in place without touching the padding blanks.
+ * onBindViewHolder then chooses each cell's view
  * state from which of the item's fields are set.
  */
 package com.taltavel.luckbaby.ui.adapter;
@@ -25,12 +27,21 @@
 import model.BabyPositionItem;
 
 public class MonitorMultiAdapter extends RecyclerView.Adapter<MonitorMultiAdapter.MonitorMultiViewHolder> {
+    /**
+     * Lists with at least MIN_PADDED_SIZE entries, but fewer than PADDED_SIZE, are topped up with
+     * blank items so the flow layout keeps a full grid.
+     */
+    private static final int MIN_PADDED_SIZE = 7;
+    private static final int PADDED_SIZE = 10;
+
     public Context context;
     /**
-     * Starts empty so getItemCount gives 0 before setData; setData swaps in the caller's list
-     * itself, including any blanks it appended.
+     * Starts empty so getItemCount gives 0 before setData; setData fills it with its own copy of
+     * the caller's entries followed by any blanks it appended, so the caller's list is left as is.
      */
     public List<BabyPositionItem> items = new ArrayList<>();
+    /** Number of leading entries in items that came from the caller rather than from padding. */
+    private int realCount = 0;
 
     public MonitorMultiAdapter(Context context) {
         this.context = context;
@@ -83,20 +94,68 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Number of entries that came from the last setData call, not counting padding blanks.
+     */
+    public int getRealItemCount() {
+        return realCount;
+    }
+
     public void setData(List<BabyPositionItem> newItems) {
         if(newItems != null) {
-            int size = newItems.size();
-            // Only lists of 7 to 9 items are padded, e.g. 8 items get 2 blanks to make 10; for 10
-            // or more, addCount is zero or negative and the loop never runs.
-            if(size > 6) {
-                int addCount = 10 - newItems.size();
-                for(int i = 0; i < addCount; i++){
-                    newItems.add(new BabyPositionItem());
-                }
-            }
-            this.items = newItems;
+            this.items = buildPaddedList(newItems);
+            this.realCount = newItems.size();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refreshes the caller's entries in place when their number is unchanged, so only those cells
+     * are rebound; a different number falls back to setData.
+     */
+    public void updateData(List<BabyPositionItem> newItems) {
+        if(newItems == null) {
+            return;
+        }
+        if(newItems.size() != realCount) {
+            setData(newItems);
+            return;
+        }
+        for(int i = 0; i < realCount; i++) {
+            items.set(i, newItems.get(i));
+        }
+        if(realCount > 0) {
+            notifyItemRangeChanged(0, realCount);
+        }
+    }
+
+    /**
+     * Replaces one of the caller's entries and rebinds only its cell. Positions outside the
+     * caller's entries, including padding blanks, are ignored.
+     */
+    public void updateItem(int position, BabyPositionItem item) {
+        if(item == null || position < 0 || position >= realCount) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Copies the caller's entries into a new list and pads that copy, leaving the source untouched.
+     */
+    private List<BabyPositionItem> buildPaddedList(List<BabyPositionItem> source) {
+        List<BabyPositionItem> result = new ArrayList<>(source);
+        int size = source.size();
+        // Only lists of 7 to 9 items are padded, e.g. 8 items get 2 blanks to make 10; for 10
+        // or more, addCount is zero or negative and the loop never runs.
+        if(size >= MIN_PADDED_SIZE) {
+            int addCount = PADDED_SIZE - size;
+            for(int i = 0; i < addCount; i++){
+                result.add(new BabyPositionItem());
+            }
+        }
+        return result;
     }
 
     public static class MonitorMultiViewHolder extends RecyclerView.ViewHolder {
